When the favourites screen has nothing to show, it stays blank. A failed load leaves only a brief toast, an account without favourites gets no explanation, and removing the last favourite empties the grid silently. The only way to try again is to leave and reopen the screen.

In each of these cases, please show a lasting message where the products would be, with a button that loads the list again. Also offer a Refresh entry in the toolbar menu. A refresh should keep the scroll position, and a failed refresh must not take away products already displayed. Existing toasts stay.

The favourites are requested from onCreate, right after the grid is configured, and everything the user learns about that request comes from its two callbacks. In onFailure the user gets a toast, either "No internet connection" or "Internal server error". In onResponse a missing body gives a generic toast and status 0 gives the server's error text. Once the toast fades, the screen is a toolbar above an empty area.

Two outcomes are quieter still. A successful response with an empty list sets an adapter with no rows, and a successful response with a null list does nothing at all. Either way the user cannot tell an account without favourites from a screen that failed to load. Removing the last favourite ends in the same place: the server's text appears as a toast, the row goes, and nothing on the screen explains the blank that remains.

The second half of the need is recovery. The options handler knows only the home arrow, so the request cannot be repeated from inside the screen. Someone whose connection comes back after two seconds has to leave and come in again. UserYouFragment opens this activity with an empty Bundle and for a result, so reopening works, but it is a poor substitute for a button.

I want one small status panel, holding a message and a button, that is visible exactly when the grid has no rows. The button calls getFavouriteProducts, the same function onCreate calls, so there is still a single loading path with its progress dialog. The toolbar gets a Refresh entry that calls the same function, which matters when the grid does have rows and the panel is hidden.

An alternative is an AlertDialog with a retry button on failure. It would interrupt the user, and it does not suit the empty-account case, where nothing went wrong and there is nothing to confirm. Once dismissed, it would also leave the same blank screen behind. A panel that stays in place covers failure, an empty account and the last removal with one mechanism.

The panel could be declared in the layout resource, but I prefer to build it in code and attach it with addContentView. That keeps the feature inside the activity, and a TextView, a Button and a LinearLayout are few enough views to be readable there. The wording is hard-coded because the toasts beside it are written the same way. The panel is centred over the content area and starts as GONE, so nothing extra appears while the first request runs.

The decision whether to show the panel should depend on what is on screen, not on which callback ran. I therefore ask recyclerView.adapter whether it exists and has an itemCount above zero. This also works before the first response, when no adapter has been set and the lateinit adapter property must not be touched. It relies on the adapter reporting only product rows in itemCount, which is probably so but should be checked in FavouriteProductsListAdapter.

Refreshing introduces a case that cannot occur while the list is loaded only once: a load can now fail while products are displayed. The old rows are still useful then, so the failure path shows the panel only if the grid is empty. The toast remains in every failure branch, so the user still hears that the refresh did not work.

The null list needs a decision too. Today a null list with a non-zero status leaves the screen unchanged, which is harmless on a first load apart from the blank. After a refresh it would leave stale rows in place although the server answered successfully and sent no favourites. I treat it as an empty list, so the grid is cleared and the message says that there are no favourite products. Status 0 keeps its meaning as an error, and its text goes into the panel as well as the toast. If that text is null or empty, the panel falls back to the generic sentence, because a button under a blank line would explain little.

setupRecyclerViewWithProducts builds a new adapter on every call, and a new adapter sends the grid back to the top. That does not matter while it runs once, but it would be irritating on refresh. I save the layout manager's state before swapping the adapter and restore it afterwards, only when rows were already displayed. If the refreshed list is now shorter than the saved position, the layout manager should ignore that position and start from the top, which is acceptable.

Take a first load without a connection. onFailure receives an UnknownHostException. Under the present lines the user sees the toast "No internet connection" and then an empty area. Under the new lines the same toast appears, no adapter is set, so the panel shows "No internet connection" with a "Try again" button. Pressing it repeats the request. If three favourites arrive, the adapter reports three rows and the panel becomes GONE.

Now take a grid with one product, which the user removes. The server answers with a non-zero status and non-null data. Today the toast shows that data and removeFromList leaves a blank grid. With the new lines the same two steps happen, then the row count is looked at again. It is zero, so the panel reads "You have no favourite products." with a "Refresh" button. With two products, one remains after the removal and the panel stays hidden. This assumes that removeFromList updates its list before it returns, which is probably true but worth confirming.

Some surrounding text has to follow. The comment on the adapter property says it is assigned only when a response arrives with a list, which stops being true once a null list also produces an adapter. The comment in the options handler says that every item except the home arrow goes to the superclass, and the one above the status check says that a null list leaves the screen unchanged. The new menu entry is added after the superclass has filled the menu, so any entries it contributes are kept.

Tests should pin the outcomes, not the view structure. A failed first load must show the message and a working button, and a later success must hide them. An empty list and a null list must both give the no-favourites message, and so must removing the only product. A failed refresh over a filled grid must leave its rows in place with the panel hidden, while a refresh that returns a null list must clear them. The Refresh entry should issue exactly one new request per selection, and the home arrow must still go back.

@@ -6,6 +6,10 @@
  * sender starts a delete, and any other sender with a FavoriteProduct fetches that product's
  * details and opens ProductActivity for a result. When that screen replies with result "1", this
  * activity passes the same result to its own caller and finishes.
+ *
+ * Whenever the grid has no rows after a load or a removal, a status panel explains why and offers
+ * to load the list again. The toolbar's Refresh entry does the same while products are displayed,
+ * and a failed refresh leaves those products in place.
  */
 package com.zenrolio.ethriftdmo.activity
 
@@ -17,8 +21,16 @@
 import android.support.v7.widget.Toolbar
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.zenrolio.ethriftdmo.R
 import com.zenrolio.ethriftdmo.adapter.bridge.RecyclerItemClickCallback
@@ -54,8 +66,21 @@
     private var TAG = "FavouriteProductActivity"
 
     /**
-     * Assigned only when a favourites response arrives with a list, and removeFavouriteProduct
-     * uses it to drop the deleted row from the grid.
+     * Identifies the Refresh entry of the toolbar menu.
+     */
+    private val MENU_REFRESH = 2001
+
+    /**
+     * The panel that stands in for the grid while there are no rows. It holds the message and the
+     * button below it, and it is GONE as long as products are displayed.
+     */
+    private lateinit var mStatusView: LinearLayout
+    private lateinit var mStatusMessage: TextView
+    private lateinit var mStatusAction: Button
+
+    /**
+     * Assigned only when a favourites response arrives without an error, and
+     * removeFavouriteProduct uses it to drop the deleted row from the grid.
      */
     private lateinit var mFavouriteProductsListAdapter: FavouriteProductsListAdapter
 
@@ -71,18 +96,29 @@
         // The grid is configured before the fetch, so the adapter that arrives later is attached
         // to a ready layout manager.
         initRecyclerView()
+        initStatusView()
 
         getFavouriteProducts()
 
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu!!.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The toolbar's home arrow acts like the back button, and every other item falls through
-        // to the superclass.
+        // The toolbar's home arrow acts like the back button, Refresh loads the list again, and
+        // every other item falls through to the superclass.
         when(item!!.itemId) {
             android.R.id.home -> {
                 onBackPressed()
+                return true
+            }
+            MENU_REFRESH -> {
+                getFavouriteProducts()
                 return true
             }
         }
@@ -103,7 +139,46 @@
 
 
     /**
-     * Requests the favourites for the vendorId of the user stored in preferences.
+     * Builds the status panel and lays it over the centre of the content area. It starts hidden,
+     * so nothing but the progress dialog is visible during the first load.
+     */
+    private fun initStatusView() {
+        mStatusMessage = TextView(this@FavouriteProductActivity).apply {
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        }
+
+        mStatusAction = Button(this@FavouriteProductActivity).apply {
+            setOnClickListener { getFavouriteProducts() }
+        }
+
+        val messageParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        val actionParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        actionParams.topMargin = dpToPx(10)
+
+        val padding = dpToPx(20)
+        mStatusView = LinearLayout(this@FavouriteProductActivity).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER_HORIZONTAL)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            addView(mStatusMessage, messageParams)
+            addView(mStatusAction, actionParams)
+        }
+
+        addContentView(mStatusView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * Requests the favourites for the vendorId of the user stored in preferences. It runs when the
+     * screen is created and again for each refresh or retry.
      */
     private fun getFavouriteProducts() {
         ProgressUtils.showProgressDialog("", "Loading", this@FavouriteProductActivity, false)
@@ -120,9 +195,11 @@
                 if (t is UnknownHostException) {
                     Log.d(TAG, "loadStoresFromNetwork -> onFailure -> No internet connection")
                     showToast("No internet connection")
+                    showLoadFailure("No internet connection")
                 } else {
                     Log.d(TAG, "loadStoresFromNetwork -> onFailure -> Internal server error")
                     showToast("Internal server error")
+                    showLoadFailure("Internal server error")
                 }
 
             }
@@ -130,21 +207,21 @@
             override fun onResponse(call: Call<FavoriteProductResponse>?, response: Response<FavoriteProductResponse>?) {
                 ProgressUtils.dismissProgressDialog()
 
-                // A null response or a null body ends with a generic toast, so the later `!!`
+                // A null response or a null body ends with a generic message, so the later `!!`
                 // calls cannot fail.
                 if (response?.body() == null) {
                     showToast("Oops!! Something went wrong.")
+                    showLoadFailure("Oops!! Something went wrong.")
                     return
                 }
 
-                // Status 0 shows the server's error text. Any other status with a non-null list
-                // fills the grid, and a null list leaves the screen unchanged.
+                // Status 0 shows the server's error text. Any other status fills the grid, and a
+                // null list counts as an empty one, so a refresh also clears outdated rows.
                 if (response.body()!!.status == 0) {
                     showToast(response.body()!!.error)
+                    showLoadFailure(response.body()!!.error)
                 } else {
-                    if (response.body()!!.favoriteProductList != null) {
-                        setupRecyclerViewWithProducts(response.body()!!.favoriteProductList!!)
-                    }
+                    setupRecyclerViewWithProducts(response.body()!!.favoriteProductList ?: emptyList<FavoriteProduct>())
                 }
 
             }
@@ -153,11 +230,61 @@
 
     /**
      * Each call builds a new adapter. The activity is passed as the click callback, so item clicks
-     * reach onItemClick.
+     * reach onItemClick. If rows were already displayed, the scroll position is carried over to
+     * the new adapter, so a refresh does not jump back to the top.
      */
     private fun setupRecyclerViewWithProducts(favoriteProductList: List<FavoriteProduct>) {
+        val scrollState = if (hasFavouritesOnScreen()) recyclerView.layoutManager?.onSaveInstanceState() else null
+
         mFavouriteProductsListAdapter = FavouriteProductsListAdapter(this@FavouriteProductActivity, favoriteProductList, this@FavouriteProductActivity)
         recyclerView.adapter = mFavouriteProductsListAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        updateStatusForGrid()
+    }
+
+    /**
+     * False before the first successful load, when the grid has no adapter yet, and whenever the
+     * adapter has no rows.
+     */
+    private fun hasFavouritesOnScreen(): Boolean {
+        val adapter = recyclerView.adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Called after the rows have changed. It hides the status panel if there are products, and
+     * otherwise says that there are none.
+     */
+    private fun updateStatusForGrid() {
+        if (hasFavouritesOnScreen()) {
+            mStatusView.visibility = View.GONE
+        } else {
+            showStatus("You have no favourite products.", "Refresh")
+        }
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen, together with a way to retry. Products from an
+     * earlier load are more useful than the message, so they stay and the panel remains hidden.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (hasFavouritesOnScreen()) {
+            return
+        }
+
+        // The server may send an error without a text.
+        val text = if (message == null || message.isEmpty()) "Oops!! Something went wrong." else message
+        showStatus(text, "Try again")
+    }
+
+    private fun showStatus(message: String, actionLabel: String) {
+        mStatusMessage.text = message
+        mStatusAction.text = actionLabel
+        mStatusView.visibility = View.VISIBLE
     }
 
     /**
@@ -224,6 +351,9 @@
 
                                 // Remove the product from the displayed list
                                 mFavouriteProductsListAdapter.removeFromList(mFavoriteProduct)
+
+                                // If that was the last row, the status panel takes over
+                                updateStatusForGrid()
 
                             } else {
                                 showToast("Oops!! Something went wrong.")
